The manual payment example can only push a single bridge command per run, taken from the command and data properties. Checking a real flow means several commands one after another against the same payment screen, such as a toast and then closing, with the replies to each kept apart. Today that takes several separate runs, and each run starts a fresh payment. Please let a run take a plain text file of commands, one per line, with optional comments. Each command should go out in turn with its own callback id, and its replies should show before the next command is sent. A run without such a file should behave as it does now, apart from one new line that names the command being sent.

Today the example builds the WecardPay screen from the started Intent and looks up the JavaScriptBridge interface. It calls bridge.send once, with the command and data system properties and the fixed callback id "1". It then remembers the WebView's last loaded URL and runs the main looper one task at a time until it is idle, printing "reply: " and the URL whenever the loaded URL changes. Everything after the screen is built is tied to that one send. A second command would mean a second run, and every run calls init and openPayment again, so state the bridge builds up within one screen is never exercised.

I want a script file, named by a new script property, that lists commands. When the property is absent, the existing command and data properties give a single command, so every current invocation keeps working. The documented Run line stays true, and I add a second documented form with a short description of the file format.

For the format I use one command per line. The command name comes first, then whitespace, then its data. I split the trimmed line with split("\\s+", 2), the same "split only once" idea the params parser already uses with split("=", 2). JSON data that contains spaces therefore stays whole. Blank lines are skipped, and so are lines whose trimmed text starts with '#', so a script can carry comments. A line with only a command name sends "{}" as its data. An empty string would be a worse default for a bridge that almost certainly parses the data as JSON. I read the file with Files.readAllLines in UTF-8, because JSON payloads may carry non-ASCII titles. That read can throw IOException, so run declares it. A missing script file then fails the run loudly, which is the right outcome for a hand-run example.

Callback ids become "1", "2" and so on, in script order. The first command still gets "1", which matches the single-command case exactly. Distinct ids matter because a page would use them to match replies to the commands that caused them.

The drain loop moves into its own helper, drainReplies, which runs after each send. I thought about sending every command first and draining once at the end. That would mix the replies together and change when each command sees the effects of the previous one, which is not how a page drives the bridge. Draining after each send keeps the replies grouped under the command that caused them.

One detail needs care. The present code captures the last URL after calling send, so a URL that send loads synchronously is not reported as a reply. To keep that, I pass webView.getLastLoadedUrl() into the helper right after each send, instead of carrying one running value across commands. The existing comment about a reply that reloads exactly the previous URL still holds, now per command, and it moves with the loop into the helper. The new "sent N: command" line before each send is the one visible difference for a run without a script. It is needed so that the replies of several commands can be told apart.

Edge cases are few. A script with no usable lines sends nothing and prints nothing after "loaded:". Leading whitespace is trimmed, so an indented "#" line still counts as a comment. A command line with trailing spaces, such as "close   ", trims to just the name and gets "{}". The header comment says the example sends one command, so I reword it to cover a script as well.

For example, with no script property and no command or data, the run sends showToast with {"title":"Hello"} and id "1", just as before, and prints "sent 1: showToast" ahead of any replies. With a script whose lines are showToast {"title":"Hi there"}, then # done, then close, the present code ignores the file and sends only the default showToast. The new code sends showToast with {"title":"Hi there"} as id "1" and drains its replies. It then skips the comment and sends close with "{}" as id "2".

This is not part of the test run, so there is no assertion to tighten. A check by hand should confirm three things. The default invocation prints the same loaded URL and replies as before. A two-line script yields two "sent" lines, with each command's replies below its own line. A comment-only script sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs one payment by hand under Robolectric, with inputs taken from system properties. It turns
  * the params property into a map, calls init and then openPayment, and builds the WecardPay screen
- * from the Intent that openPayment started. It then sends one command through the JavaScriptBridge
- * that the WebView exposes, and drains the main looper, printing each new URL the WebView loads as
- * a reply.
+ * from the Intent that openPayment started. It then sends one command, or each command of a script
+ * file, through the JavaScriptBridge that the WebView exposes, draining the main looper after each
+ * one and printing each new URL the WebView loads as a reply.
  */
 package com.tencent.wecard.wecardpay;
 
@@ -24,16 +24,25 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The part of a caller app, with Robolectric as the Android host; not part of the test run.
  * Run: mvn test -Dtest=PaymentExample -Dparams='orderId=42&amount=9.90' -Dcommand=showToast -Ddata='{"title":"Hi"}'
+ * Or:  mvn test -Dtest=PaymentExample -Dscript=commands.txt
+ * where each line of the script is a command, then whitespace and its data; blank lines and lines
+ * starting with '#' are skipped, and a line with no data sends "{}".
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
     @Test
-    public void run() {
+    public void run() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         HashMap<String, Object> params = new HashMap<>();
         // Each pair is split only at its first '=', so "note=a=b" gives key note with value "a=b",
@@ -56,11 +65,40 @@
         ShadowWebView webView = shadowOf((WebView) screen.findViewById(R.id.wv_view));
         System.out.println("loaded: " + webView.getLastLoadedUrl());
 
-        // the page's JavaScript hands the bridge one command
+        // the page's JavaScript hands the bridge each command in turn, with callback ids 1, 2, ...
         JavaScriptBridge bridge = (JavaScriptBridge) webView.getJavascriptInterface("JavaScriptBridge");
-        bridge.send(System.getProperty("command", "showToast"), System.getProperty("data", "{\"title\":\"Hello\"}"), "1");
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        String last = webView.getLastLoadedUrl();
+        List<String[]> commands = readCommands();
+        for (int i = 0; i < commands.size(); i++) {
+            String callbackId = String.valueOf(i + 1);
+            System.out.println("sent " + callbackId + ": " + commands.get(i)[0]);
+            bridge.send(commands.get(i)[0], commands.get(i)[1], callbackId);
+            drainReplies(looper, webView, webView.getLastLoadedUrl());
+        }
+    }
+
+    /** The script's commands as {command, data} pairs, or the single command and data properties. */
+    private static List<String[]> readCommands() throws IOException {
+        List<String[]> commands = new ArrayList<>();
+        String script = System.getProperty("script");
+        if (script == null) {
+            commands.add(new String[] {System.getProperty("command", "showToast"),
+                    System.getProperty("data", "{\"title\":\"Hello\"}")});
+            return commands;
+        }
+        for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            // Split only at the first run of whitespace, so the data may itself hold spaces.
+            String[] parts = trimmed.split("\\s+", 2);
+            commands.add(new String[] {parts[0], parts.length > 1 ? parts[1] : "{}"});
+        }
+        return commands;
+    }
+
+    private static void drainReplies(ShadowLooper looper, ShadowWebView webView, String last) {
         // The bridge answers by posting to the main looper, so replies appear only while tasks
         // run. Only a change of the loaded URL is printed, so a reply that loads exactly the
         // previous URL again is not shown.
